Five embryo queries in the API-backed service always ask about the farm configured in EntradaDatos.FINCA: embryos by date, embryos that left by date and reason, exit dates, destinations, and departures to a destination. The other farm-related queries let the caller say which farm. Someone working with several farms therefore cannot follow departures for any but the configured one. Let these five also be asked for a farm the caller chooses, on this implementation class. The existing calls must keep their signatures and keep answering for the configured farm. The ServicioEmbrion interface is not part of this work.

The five queries share one trait: each passes EntradaDatos.FINCA to the client in the position right after the token. The caller supplies a date, an exit reason or a destination, but never a farm. The comment in obtenerEmbrionesFincaFecha says as much, stating that the query cannot be pointed at another farm by its caller.

That limit sits in this class and not in the remote call. In all five requests the farm is an ordinary argument, sent alongside the date text, the reason or both. The client proxy already accepts a farm there, so nothing about the request has to be invented. What is missing is a way for the value to travel from the caller to that argument.

The gap matters most because the queries work as a sequence. obtenerFechasSalida gives the exit dates for a reason, obtenerDestino gives the destinations for one of those dates, and obtenerSalidosDestinoFecha gives the embryos for that date and destination. If only one of them could take a farm, the caller would get dates for one farm and destinations for another. So I treat all five together.

I add an overload to each query with idFinca as its first parameter, and let the existing form call it with EntradaDatos.FINCA. The request code then lives once per query, in the overload, and the old form is a single line. Putting the farm first follows the order the client uses after the token, so the arguments read the same way on both sides.

The obvious alternative is to assign EntradaDatos.FINCA before calling and restore it afterwards. I reject it even if the field turns out to be assignable. It would change the farm for anything else that reads the constant at that moment, and a failed call could leave the wrong farm in place. An explicit argument affects one request only.

Another option is to change the existing signatures and require the farm everywhere. These methods carry @Override, so their parameters are fixed by ServicioEmbrion, and a new parameter would break the contract and every caller of it. Overloads leave that contract untouched. The price is that code holding only the interface type does not gain the new forms; it has to use the ServicioEmbrionAPI type, or the interface has to declare them later.

Take obtenerFechasSalida with the reason "VENTA". Today the client receives the token, the value of EntradaDatos.FINCA and "VENTA", and there is no way to ask for farm 7 unless that happens to be the configured one. Afterwards the same call sends the same three arguments, because it passes through the overload with the configured farm. Calling obtenerFechasSalida(7, "VENTA") sends the token, 7 and "VENTA".

A dated example works the same way. For 15 March 2024 in the JVM's time zone, obtenerEmbrionesFincaFecha(fecha) sends the configured farm and "2024-03-15", now as before. obtenerEmbrionesFincaFecha(7, fecha) sends 7 and "2024-03-15". The format pattern and the place where formatting happens do not move relative to the request, so the date text is identical in both forms for the same date.

Null dates deserve a look, since four of the five format the date before entering the try. That formatting stays ahead of the try in the overload, so a null date still surfaces as a bare NullPointerException and reaches the caller of the old form unchanged. The non-success branch is also untouched: a reply that is not successful still gives null in either form.

A null idFinca is a new possibility that the old forms do not offer. I pass it on as given and do not treat it as a request for the configured farm. Falling back silently would answer for a farm the caller did not name, which is worse than a visible problem. The caller who wants the configured farm already has the shorter form for that.

Two small Java points need checking. I declare the parameter as Integer, the type this class probably uses for farm identifiers elsewhere, and EntradaDatos.FINCA is probably an int or an Integer, so it fits either way; the declared type should be confirmed when compiling. Overload resolution is not a worry, because each new form has one more argument than the old one and no call can match both.

The configured farm is now read at the start of the old form, where today it is read after the token has been fetched. That could only be noticed if the value changed while the token request is in progress. I accept that, since the farm the caller meant is the one configured when the call is made.

Several comments become false and have to move with the code. The file header says five queries fix the farm instead of taking it as a parameter, one method says the caller cannot choose the farm, and three others speak of the fixed farm. I reword each, and in the departure sequence I note that the date and destination should come from queries on the same farm.

A test should use a mocked client and pin the arguments it receives. For each query, the short form must send EntradaDatos.FINCA, and the long form must send a different farm such as 7, with the date text and other filters identical between the two. One case with a null date should confirm that the NullPointerException still escapes from both forms. A final case can walk the exit date, destination and departure queries with one farm and check that 7 appears in all three requests.

@@ -3,8 +3,9 @@
  * from the @Lambda-qualified Retrofit instance. Every method creates a proxy, fetches a token from
  * CognitoServicio, passes it as the first argument of a synchronous call, and all but eliminar
  * return the response body, or null on a non-success status. Date arguments become yyyy-MM-dd text
- * before the request, and five queries fix the farm to EntradaDatos.FINCA instead of taking it as
- * a parameter. Errors go to Util.guardarError; most are rethrown as ServicioExcepcion, guardar
+ * before the request. Five queries come in two forms: the one from ServicioEmbrion asks for the
+ * farm in EntradaDatos.FINCA, and an overload declared only in this class takes the farm as its
+ * first parameter. Errors go to Util.guardarError; most are rethrown as ServicioExcepcion, guardar
  * throws BeanException and eliminar turns them into false.
  */
 package com.fennemex.vampp.servicio;
@@ -194,15 +195,24 @@
 
     @Override
     public List<Embrion> obtenerEmbrionesFincaFecha(Date fecha) {
+        return obtenerEmbrionesFincaFecha(EntradaDatos.FINCA, fecha);
+    }
+
+    /**
+     * Same query as the form without idFinca, for a farm chosen by the caller.
+     *
+     * @param idFinca farm to ask about; sent as given, with no fallback to EntradaDatos.FINCA
+     * @param fecha day to ask about
+     * @return the embryos, or null on a non-success status
+     */
+    public List<Embrion> obtenerEmbrionesFincaFecha(Integer idFinca, Date fecha) {
         // Same pre-try formatting as above: a null fecha escapes as NullPointerException.
         String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
         try {
             EmbrionCliente cliente = retrofit.create(EmbrionCliente.class);
             String token = cognitoServicio.getToken();
-            // The farm comes from EntradaDatos.FINCA rather than a parameter, so this query cannot
-            // be pointed at another farm by its caller.
             Response<List<Embrion>> respuesta = cliente
-                    .obtenerEmbrionesFincaFecha(token, EntradaDatos.FINCA, txtFecha)
+                    .obtenerEmbrionesFincaFecha(token, idFinca, txtFecha)
                     .execute();
             if (!respuesta.isSuccessful()) {
                 return null;
@@ -216,13 +226,25 @@
 
     @Override
     public List<Embrion> obtenerEmbrionesSalidosFecha(Date fecha, String razonSalida) {
+        return obtenerEmbrionesSalidosFecha(EntradaDatos.FINCA, fecha, razonSalida);
+    }
+
+    /**
+     * Same query as the form without idFinca, for a farm chosen by the caller.
+     *
+     * @param idFinca farm the embryos left; sent as given
+     * @param fecha exit day
+     * @param razonSalida exit reason
+     * @return the embryos, or null on a non-success status
+     */
+    public List<Embrion> obtenerEmbrionesSalidosFecha(Integer idFinca, Date fecha, String razonSalida) {
         String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
         try {
             EmbrionCliente cliente = retrofit.create(EmbrionCliente.class);
             String token = cognitoServicio.getToken();
-            // Adds razonSalida as a filter to the date query above, still on the fixed farm.
+            // Adds razonSalida as a filter to the farm and date query above.
             Response<List<Embrion>> respuesta = cliente
-                    .obtenerEmbrionesSalidosFecha(token, EntradaDatos.FINCA, txtFecha, razonSalida)
+                    .obtenerEmbrionesSalidosFecha(token, idFinca, txtFecha, razonSalida)
                     .execute();
             if (!respuesta.isSuccessful()) {
                 return null;
@@ -236,13 +258,23 @@
 
     @Override
     public List<Seleccion> obtenerFechasSalida(String razonSalida) {
-        try {
-            EmbrionCliente cliente = retrofit.create(EmbrionCliente.class);
-            String token = cognitoServicio.getToken();
-            // Takes no date; it returns selectable entries for the fixed farm and the given exit
-            // reason.
+        return obtenerFechasSalida(EntradaDatos.FINCA, razonSalida);
+    }
+
+    /**
+     * Same query as the form without idFinca, for a farm chosen by the caller.
+     *
+     * @param idFinca farm whose exit dates are wanted; sent as given
+     * @param razonSalida exit reason
+     * @return the selectable entries, or null on a non-success status
+     */
+    public List<Seleccion> obtenerFechasSalida(Integer idFinca, String razonSalida) {
+        try {
+            EmbrionCliente cliente = retrofit.create(EmbrionCliente.class);
+            String token = cognitoServicio.getToken();
+            // Takes no date; it returns selectable entries for the given farm and exit reason.
             Response<List<Seleccion>> respuesta = cliente
-                    .obtenerFechasSalida(token, EntradaDatos.FINCA, razonSalida)
+                    .obtenerFechasSalida(token, idFinca, razonSalida)
                     .execute();
             if (!respuesta.isSuccessful()) {
                 return null;
@@ -256,6 +288,19 @@
 
     @Override
     public List<Seleccion> obtenerDestino(Date fechaSalida, String razonSalida) {
+        return obtenerDestino(EntradaDatos.FINCA, fechaSalida, razonSalida);
+    }
+
+    /**
+     * Same query as the form without idFinca, for a farm chosen by the caller. A fechaSalida taken
+     * from obtenerFechasSalida should come from a query on the same farm.
+     *
+     * @param idFinca farm the embryos left; sent as given
+     * @param fechaSalida exit day
+     * @param razonSalida exit reason
+     * @return the selectable destinations, or null on a non-success status
+     */
+    public List<Seleccion> obtenerDestino(Integer idFinca, Date fechaSalida, String razonSalida) {
         // fechaSalida is formatted the same way, so a date chosen from obtenerFechasSalida results
         // must survive a round trip to yyyy-MM-dd unchanged to match.
         String txtFechaSalida = new SimpleDateFormat("yyyy-MM-dd").format(fechaSalida);
@@ -263,7 +308,7 @@
             EmbrionCliente cliente = retrofit.create(EmbrionCliente.class);
             String token = cognitoServicio.getToken();
             Response<List<Seleccion>> respuesta = cliente
-                    .obtenerDestino(token, EntradaDatos.FINCA, txtFechaSalida, razonSalida)
+                    .obtenerDestino(token, idFinca, txtFechaSalida, razonSalida)
                     .execute();
             if (!respuesta.isSuccessful()) {
                 return null;
@@ -277,14 +322,28 @@
 
     @Override
     public List<Embrion> obtenerSalidosDestinoFecha(Date fechaSalida, String razonSalida, String fincaDestino) {
+        return obtenerSalidosDestinoFecha(EntradaDatos.FINCA, fechaSalida, razonSalida, fincaDestino);
+    }
+
+    /**
+     * Same query as the form without idFinca, for a farm chosen by the caller. The date and the
+     * destination should come from queries on the same farm.
+     *
+     * @param idFinca farm the embryos left, not the one they went to; sent as given
+     * @param fechaSalida exit day
+     * @param razonSalida exit reason
+     * @param fincaDestino destination of the embryos
+     * @return the embryos, or null on a non-success status
+     */
+    public List<Embrion> obtenerSalidosDestinoFecha(Integer idFinca, Date fechaSalida, String razonSalida, String fincaDestino) {
         String txtFechaSalida = new SimpleDateFormat("yyyy-MM-dd").format(fechaSalida);
         try {
             EmbrionCliente cliente = retrofit.create(EmbrionCliente.class);
             String token = cognitoServicio.getToken();
-            // Combines the fixed farm, the formatted exit date, the exit reason and the
+            // Combines the farm of origin, the formatted exit date, the exit reason and the
             // destination in one request.
             Response<List<Embrion>> respuesta = cliente
-                    .obtenerSalidosDestinoFecha(token, EntradaDatos.FINCA, txtFechaSalida, razonSalida, fincaDestino)
+                    .obtenerSalidosDestinoFecha(token, idFinca, txtFechaSalida, razonSalida, fincaDestino)
                     .execute();
             if (!respuesta.isSuccessful()) {
                 return null;
